Tapping an account row or its delete button can report the wrong account after the list changes. The adapter passes the position the row had when last bound, which goes stale once rows shift after an insert or removal. Taps should always report the row's current index.

Today the content-holder branch of onBindViewHolder wires content_Rl and btn_remove to anonymous listeners. Both listeners capture the bind-time parameter position and pass it to onItemContentClick or onItemDeleteClick. RecyclerView does not rebind a row just because its index moved. If the host screen removes an entry and calls notifyItemRemoved, the rows after it slide up but keep their old captured position. Take three accounts where entry 0 is deleted that way. The row now shown at index 0 still reports 1, so the host reads mDatas.get(1), which is now the third account. Deleting the last remaining row can even yield an index equal to the list size. The header comment describes this as intended ("receives the bound position"), but it is really a latent bug.

The fix is to read the holder's current adapter position inside each onClick, at tap time, instead of the captured value. To do this I make the cast holder final so the listeners can reference it, and call getAdapterPosition() on it. I considered moving the listener setup into the ViewHolder constructor so they are created once. That is a larger restructuring, though, and leaves the binding code elsewhere inconsistent. Reading the position at click time in the existing place is the smallest correct change.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Forwarding -1 would make the host index the list out of range, so such taps are dropped. The footer branch is unaffected, since onButtonClick takes no position. The position parameter is still used for mDatas.get when binding, which is correct at bind time. The header comment's wording about the "bound position" becomes false, so I update it. I also replace the inline comment about the captured index.

A test should bind three content rows, remove item 0 with notifyItemRemoved, then tap the row now at index 0 and assert onItemContentClick(0). It should also assert that a tap during the removal animation triggers no callback.

@@ -2,8 +2,8 @@
  * Lists saved accounts for switching, followed by one footer row with a login button. The adapter
  * reports one more item than the list holds. The last position is the footer, and every earlier
  * position maps to the list entry at the same index. Row taps, delete-button taps and the footer
- * button all go to one optional listener defined below, which receives the bound position for the
- * first two.
+ * button all go to one optional listener defined below, which receives the row's current adapter
+ * position at tap time for the first two.
  */
 package dream.style.miaoy.adapter;
 
@@ -76,22 +76,25 @@
         // Only content holders read the list, so the footer position never indexes past its end.
         if (holder instanceof ViewHolder) {
             final ChangeAccountListBean.DataBean bean = mDatas.get(position);
-            ViewHolder myViewHolder = (ViewHolder) holder;
-            // Both handlers capture this bind's position, so the listener gets the index the row
-            // had when it was last bound.
+            final ViewHolder myViewHolder = (ViewHolder) holder;
+            // Both handlers read the holder's adapter position when tapped, so rows shifted by an
+            // insert or removal report their current index. Taps on a row with no position (for
+            // example one being removed) are ignored.
             myViewHolder.content_Rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemContentClick(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemContentClick(current);
                     }
                 }
             });
             myViewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDeleteClick(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDeleteClick(current);
                     }
                 }
             });
